When an update download fails, downLoadApk only shows a toast. For a forced update nothing follows: the listener is not told and the user is left on a screen with no way forward. For an optional update one network drop ends the attempt.

After a failure the user should be asked whether to try again, and told whether the download or opening the installer went wrong. A package that has already arrived should not be fetched twice. Declining an optional update reports onNormal(true), now only at that point; declining a forced one closes the screen. If the screen is already gone, keep the toast and today's reporting.

The whole update attempt runs in one try block on the worker thread. It fetches the file through DownLoadManager.getFileFromServer, sleeps 3000 ms, calls installApk and dismisses the progress dialog. Any exception from any of those steps lands in a single catch, which dismisses the dialog, shows the toast 下载新版本失败 and then perhaps calls the listener.

The word "perhaps" is the main problem. The call to onNormal(true) is guarded by !info.isForceUpdate(), so a forced update that fails produces a toast and nothing else. Staying silent towards the listener is right in itself, since onNormal would probably let the user carry on into an app that is supposed to be updated first. But nothing takes its place, so a screen that waits for the listener has nothing left to do once the toast fades.

The optional case is milder but still awkward. A mobile connection that drops once during a download is ordinary, and the present code treats it as final: toast, onNormal(true), done. To try again the user has to find their own way back to whatever started the download.

There is a second weakness in that shared catch. If the package downloads completely and installApk throws, for example because no activity can handle the intent, the user is told that the download failed. That is false, and it also matters for retrying, because the file is already there and fetching it again only costs data.

I want a question at the point of failure: retry or stop. It belongs in this class because only this class knows which step failed and holds the file. The alternative is to widen VersionUpdateListener with a failure callback and let every screen draw its own dialog. SettingActivity, AppIndexingWelcomeActivity and UnknowTypeHolder all implement that interface, so a new method would break them, and each would then repeat the same dialog. Leaving the interface alone keeps them compiling.

I also consider retrying silently a few times in a loop. That hides a lasting failure behind a progress dialog that keeps starting over, and it still needs an answer for when the loop gives up. Asking the user covers both the short drop and the lasting failure, and it leaves the choice to use more mobile data with them.

To tell the steps apart, the worker keeps the file in a local that starts as null. Only the download and the sleep stay inside its try. If the local is non-null afterwards, openInstaller runs installApk in its own try; otherwise onUpdateFailed is called with a null file. That null is the whole record of which step failed: it selects 下载新版本失败, while a real file selects 打开安装程序失败. If getFileFromServer returns null rather than throwing, the attempt also counts as a failed download, which is the sensible reading.

Retry follows from the same value. If a file was handed over and still exists on disk, the positive button calls openInstaller directly. Otherwise it calls downLoadApk again with the same info, which gives a fresh progress dialog and a fresh thread without another version request. The exists check is worth having because the dialog can stay open for a long time and the storage may be cleaned meanwhile.

The negative button depends on isForceUpdate(). For an optional update it is 暂不更新 and ends in onNormal(true), the same value a failed optional download reports today, only later. For a forced update it is 退出 and finishes the activity. I prefer that to a dialog with retry as its only button, because someone without a connection would otherwise be held in a loop. On a settings screen, finishing probably just returns to the page before it, which I accept: the listener is still not told that all is normal.

Threading needs a little care. onUpdateFailed can be reached from the worker or, after a retry that reuses the file, from the UI thread, so it always goes through runOnUiThread, which handles both. The worker calls pd.dismiss() last, and Dialog passes a dismissal from another thread to its own handler, just as the success path already relies on. The question may therefore appear an instant before the progress dialog goes away, which is harmless since they are separate windows.

The new dialog brings one new risk: showing it on an activity that has finished or been destroyed throws a bad token exception. A download can easily outlive its screen, so I check isFinishing() and, from API 17 where it exists, isDestroyed(). When the activity is gone I fall back to the toast with the application context, followed by onNormal(true) for an optional update and silence for a forced one. That is today's behaviour, apart from the more exact text when the installer was the step that failed.

Take an optional update, isForceUpdate() false, where getFileFromServer throws halfway. At present the user sees 下载新版本失败 and the listener gets onNormal(true) straight away. With the new code the file is null, the dialog shows that same text, and the listener hears nothing yet. Choosing 重试 downloads again, and if that works the installer opens and onNormal is never called. Choosing 暂不更新 delivers exactly one onNormal(true).

Now take a forced update whose file arrives but whose installApk throws. At present the toast blames the download, !info.isForceUpdate() is false, and nothing more happens. With the new code the dialog says 打开安装程序失败, 重试 tries the same file again without touching the network, and 退出 finishes the activity with no call to the listener.

Tests should pin down those two paths, and also that a retry downloads again once the kept file has been deleted, that a null listener survives 暂不更新, and that a finished activity gets the toast and no dialog. The timing of onNormal(true) is one thing callers will notice, so the comments on downLoadApk and on the interface have to state it. UnknowTypeHolder and SettingActivity both call downLoadApk, and it still has to be checked that neither depends on hearing about a failure immediately.

@@ -3,13 +3,16 @@
  * installs the package. getVersionInfo reports through VersionUpdateListener, either with
  * onUpgrade and the parsed info, or with onNormal and a flag that says whether an error occurred.
  * downLoadApk takes that info, shows a progress dialog, downloads on a background thread and then
- * opens the system installer. The activity given to the constructor is the context for the
- * request, the dialog and the install intent.
+ * opens the system installer. When either step fails, the user is asked whether to try again.
+ * The activity given to the constructor is the context for the request, the dialogs and the
+ * install intent, and it is finished when the user gives up on a forced update.
  */
 package app.zalletix.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,6 +104,9 @@
 
     /**
      * 下载安装包apk
+     * <p>
+     * 失败时询问用户是否重试。非强制更新在用户放弃后才回调 onNormal(true)，
+     * 强制更新在用户放弃后关闭当前页面，不回调。
      *
      * @param info 版本更新信息
      */
@@ -118,26 +124,21 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Stays null when the download fails, which tells that failure apart from one
+                    // in opening the installer.
+                    File file = null;
                     try {
-                        File file = DownLoadManager.getFileFromServer(info.getUpdateUrl(), pd);
+                        file = DownLoadManager.getFileFromServer(info.getUpdateUrl(), pd);
                         sleep(3000);
-                        installApk(file);
-                        pd.dismiss(); //结束掉进度条对话框
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                                ToastUtil.showToastLong(activity.getApplicationContext(), "下载新版本失败");
-                                // For a forced update the listener is not told, so no onNormal
-                                // follows the failure.
-                                if (!info.isForceUpdate() && versionUpdateListener != null) {
-                                    versionUpdateListener.onNormal(true);
-                                }
-                            }
-                        });
                     }
+                    if (file != null) {
+                        openInstaller(info, file);
+                    } else {
+                        onUpdateFailed(info, null);
+                    }
+                    pd.dismiss(); //结束掉进度条对话框
                 }
             }.start();
         }
@@ -149,6 +150,82 @@
     private void toNewApp(UpdataInfoModel info) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(info.getNewPackageName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the installer for a downloaded package; a failure keeps the file for the next try.
+     */
+    private void openInstaller(UpdataInfoModel info, File file) {
+        try {
+            installApk(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUpdateFailed(info, file);
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @param downloadedFile the package if it has arrived, null if the download itself failed
+     */
+    private void onUpdateFailed(final UpdataInfoModel info, final File downloadedFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = downloadedFile == null ? "下载新版本失败" : "打开安装程序失败";
+                if (isActivityGone()) {
+                    // No dialog can be shown any more, so the failure is final.
+                    ToastUtil.showToastLong(activity.getApplicationContext(), message);
+                    reportFailure(info);
+                } else {
+                    showRetryDialog(info, downloadedFile, message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(final UpdataInfoModel info, final File downloadedFile, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A package that is still on disk is not downloaded a second time.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    openInstaller(info, downloadedFile);
+                } else {
+                    downLoadApk(info);
+                }
+            }
+        });
+        builder.setNegativeButton(info.isForceUpdate() ? "退出" : "暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (info.isForceUpdate()) {
+                    activity.finish();
+                } else {
+                    reportFailure(info);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * For a forced update the listener is not told, so no onNormal follows the failure.
+     */
+    private void reportFailure(UpdataInfoModel info) {
+        if (!info.isForceUpdate() && versionUpdateListener != null) {
+            versionUpdateListener.onNormal(true);
+        }
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void installApk(File file) {
@@ -173,8 +250,9 @@
     }
 
     /**
-     * onNormal's flag is true after a failed check or a failed non-forced download, and false when
-     * no update is offered or the check is switched off.
+     * onNormal's flag is true after a failed check or a failed non-forced update, and false when
+     * no update is offered or the check is switched off. After a failed update it is called only
+     * once the user declines to retry, or at once if the activity is already gone.
      */
     public interface VersionUpdateListener {
         void onUpgrade(UpdataInfoModel info);
